The background check behind a failed-request record does not examine the server that failed. The checkDNS value reports normal resolution whenever the caller has not flagged a DNS exception, although no name is ever looked up. The health check also drops an explicit port, so a server on 8080 is probed on the default port. When a health check is requested, checkDNS should reflect a real lookup of the request's host, except behind a proxy. The health URL should keep the request's port, in every record. Payload keys, value formats and records without a requested check otherwise stay as they are.

The record has a field sent as checkDNS, and its own comment gives it two meanings: 0 for failed resolution, 1 for normal resolution. What fills it is checkDns, and that method only turns isCausedByDnsLookupException into one of the two constants. So a 1 does not mean that the name resolves. It means that nobody called setCausedByDnsOrHostException. Anyone reading the records gets an assertion that no code has tested.

The second half of the background work has a related fault. When no fixed health endpoint applies, getHealthUrl takes the request URL and cuts it right after the host name. Anything behind the host goes, which rightly includes the path but wrongly includes an explicit port. The probe then talks to whatever listens on the scheme's default port, and its result is filed against a server that was never contacted.

Take a request made of http, the host demo, port 8080 and the path /feed. The present lines find the end of demo and keep only http and demo, so the check goes to port 80. If nothing answers there, the record says -1 even when the service on 8080 is healthy. Under the new lines the health URL is built from the protocol and the authority, and the authority of that request is demo:8080, so the probe and the recorded string both carry the port.

The cut has a smaller defect too, because it uses the first occurrence of the host text in the whole URL. For an http request to a host called tp, that first occurrence sits inside the scheme itself, at index 2, and the result is the bare word http. Such short names are rare outside an internal network. Still, assembling the root from parsed parts removes the text search altogether, which I prefer to searching more cleverly.

Both faults come from the same gap: nothing in the class represents the server a request was aimed at. I add a small private Endpoint, parsed once from requestUrl at the start of the background run, holding the host and the root. The health check uses the root and the DNS check uses the host. A malformed URL, or one without a host, gives null. In that case the health URL falls back to empty as it does now, and the DNS status stays at 1 unless an exception was flagged.

For checkDNS I keep the caller's flag as the strongest evidence. If the request already died on a lookup or host exception, the status is 0 and no second lookup takes place, since a name that resolves a moment later does not undo the failure being recorded. Only without that flag, and only when a health check was requested, do I resolve the host. An UnknownHostException gives 0 and an answer gives 1.

I tie the lookup to the existing needCheckHealth switch and do not run it for every record. That switch already says whether the caller accepts network traffic for the diagnosis, and a lookup is network traffic. I know of a caller that sets only the URL and a logic error body and then submits. It must not start waiting on a resolver, and it keeps its 1. Its health string changes only if the URL it passes has a port.

With the same demo request, the check switched on, no DNS exception flagged and a resolver that does not know demo, the present code files checkDNS as 1. The new code files 0. With the check switched off, both file 1. With setCausedByDnsOrHostException called, both file 0 whatever the switch says. The integers and their meanings are the ones the field comment already documents, so whatever consumes the record needs no new case.

A proxy needs care. When the request goes through one, the proxy usually resolves the name, and the device may be unable to do so even though traffic flows normally. A local lookup would then produce false failures. So the endpoint asks the default ProxySelector about its root, and if any returned proxy is not DIRECT, the lookup is skipped and the status stays at 1. If the root cannot be made into a URI, the IllegalArgumentException is printed and the connection is treated as direct.

Order matters more than it did. Today the DNS status is set first, which costs nothing because it only reads a flag. A real lookup in that position would probably fill the resolver's cache just before the health request, and the elapsed milliseconds would no longer include name resolution. To keep those figures comparable with earlier records, I run the health request first and the lookup second. The price is that the lookup happens slightly later than the failure, and I accept that. Both still finish before the object goes to OpLogCollector.

I also pull the timed GET out of checkHealth into its own method that returns the result part of the string. The two branches in checkHealth build the same failed text separately, and one constant now serves both. The formats do not move: a good answer after 120 ms still gives the URL, the separator and " 0 120", a failed or thrown check still gives " -1 ", and the whole string is still passed through urlEncode. An empty health URL still leaves the field untouched.

The lookup blocks, and I put no timeout of my own around it. It runs in the same Runnable that already blocks on the health GET, which has been away from the UI thread all along, and the platform resolver gives up by itself. Waiting with a limit would need another thread, or a second task on the pool I am already occupying. That is a lot of machinery for a check that is opt-in. A device that is completely offline will now report 0, which is accurate, because the name cannot be resolved there.

Endpoint must not become a field of the analysis object. Gson turns the non-transient fields into the payload, so a stored endpoint would show up as a new key. I pass it as a parameter, and the object's shape stays as it is. The comments that describe the DNS status as purely flag-driven, or the health URL as host only, become false and need rewording along with the code.

Tests should pin down the port first: a URL with 8080 yields a health string containing it, and one without a port yields the same string as before. For DNS, four cases matter: an unresolvable host with the check on gives 0, the same host with the check off gives 1, a flagged exception gives 0 in either mode, and an unresolvable host behind a configured proxy gives 1. A name under the reserved invalid suffix suits the unresolvable cases, though some networks answer for every name, so a controlled resolver is safer. A malformed URL should still leave the health field at its placeholder.

@@ -2,8 +2,9 @@
  * Collects details of one failed HTTP request and files them as an "httpError" log record. A
  * caller starts with builder() and calls setUrl, which also stamps the error time. It then sets
  * whatever HTTP code, server body, DNS or connection error and health-check flag it has, and
- * finally calls submit. submit hands the object to a pool Runnable, which sets the DNS status,
- * optionally times a request to a health URL derived from the request URL, and passes the result
+ * finally calls submit. submit hands the object to a pool Runnable, which optionally times a
+ * request to a health URL derived from the request URL and looks up the host of that request. It
+ * then sets the DNS status and passes the result
  * to OpLogCollector to persist. Gson names map the fields to the payload keys; transient fields
  * are left out of it.
  */
@@ -21,8 +22,13 @@
 import com.sohu.kan.sns_requests.request.RequestAgent;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +45,11 @@
 
     private static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
+    /**
+     * The host of the request is really looked up only when a health check was asked for and the
+     * connection is direct. In every other case the value rests on whether the caller reported a
+     * DNS or host exception.
+     */
     @SerializedName("checkDNS")
     public int dnsStatus;// 0 -> DNS解析失败 , 1 -> DNS解析正常
 
@@ -85,6 +96,7 @@
 
     /**
      * 连接域名的健康度，格式&#124;statusCode&#124;耗时
+     * 没有固定的健康检测地址时，检测的是出错请求的协议、域名和端口
      */
 
     @SerializedName("checkUrl")
@@ -105,6 +117,12 @@
      * 健康度检测结果分隔符
      */
     private static final String CHECK_HEALTH_SEPARATOR = "|";
+
+    /**
+     * Result part written after the separator when the health check failed or was not asked for.
+     */
+    private static final String HEALTH_FAILED = " -1 ";
+
     /**
      * Placeholder put in string fields that have not been filled, so the payload carries "-"
      * instead of a missing value.
@@ -173,6 +191,11 @@
 
     private boolean mNeedCheckHealth;
 
+    /**
+     * Allows submit to use the network for its diagnosis: one GET to the health URL, and one
+     * lookup of the request's host unless a DNS or host exception was already reported. Both run
+     * on the pool thread.
+     */
     public NetworkAnalysis setNeedCheckHealth(boolean needCheckHealth) {
         this.mNeedCheckHealth = needCheckHealth;
         return this;
@@ -203,11 +226,19 @@
     }
 
     /**
-     * 根据是否由DNS或Host异常引起设置DNS状态
-     */
-    private static void checkDns(NetworkAnalysis thiz) {
-        // dnsStatus becomes 0 only when setCausedByDnsOrHostException was called, and 1 otherwise.
-        thiz.dnsStatus = thiz.isCausedByDnsLookupException ? DNS_ERROR : DNS_SUCCESS;
+     * 根据是否由DNS或Host异常引起，以及域名的实际解析结果设置DNS状态，可能会锁线程
+     */
+    private static void checkDns(NetworkAnalysis thiz, Endpoint endpoint, boolean needLookup) {
+        if (thiz.isCausedByDnsLookupException) {
+            // The request itself already failed on the name. A lookup that succeeds a moment later
+            // would not change that, so none is made.
+            thiz.dnsStatus = DNS_ERROR;
+        } else if (needLookup && endpoint != null && !endpoint.isBehindProxy()) {
+            thiz.dnsStatus = endpoint.isResolvable() ? DNS_SUCCESS : DNS_ERROR;
+        } else {
+            // Nothing was looked up and nothing was reported.
+            thiz.dnsStatus = DNS_SUCCESS;
+        }
     }
 
     private static final int DNS_SUCCESS = 1;
@@ -216,36 +247,37 @@
     /**
      * 将会锁线程检测健康度，必须用非UI线程，否则将会抛出 NetworkOnMainThreadException
      */
-    private static void checkHealth(NetworkAnalysis thiz, boolean needCheckHealth) {
-        // An empty derived URL leaves healthUrl at "-". With the flag set, the check blocks on a
-        // GET. On an OK Health result the value becomes url + "| 0 " + elapsed ms, so 120 ms gives
-        // "<url>| 0 120". A failed or thrown check gives "<url>| -1 ". Without the flag the -1
-        // form is always written. Each result is URL-encoded.
-        String healthUrl = thiz.getHealthUrl();
+    private static void checkHealth(NetworkAnalysis thiz, Endpoint endpoint, boolean needCheckHealth) {
+        // An empty health URL leaves healthUrl at "-". Without the flag no request is sent and the
+        // failed form "<url>| -1 " is written. Each result is URL-encoded.
+        String healthUrl = thiz.getHealthUrl(endpoint);
         if (OpStringUtils.isNotEmpty(healthUrl)) {
-            Health health = null;
-            long startTime = System.currentTimeMillis();
-            if (needCheckHealth) {
-                try {
-                    health = RequestAgent.get_BI_Sync(healthUrl, null, new HashMap<String, String>(), "", "", Health.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long endTime = System.currentTimeMillis();
-                if (health != null && health.isOk()) {
-                    thiz.healthUrl = healthUrl + CHECK_HEALTH_SEPARATOR + " 0 " + (endTime - startTime);
-                } else {
-                    thiz.healthUrl = healthUrl + CHECK_HEALTH_SEPARATOR + " -1 ";
-                }
-                thiz.healthUrl = RequestUtils.urlEncode(thiz.healthUrl);
-            } else {
-                thiz.healthUrl = healthUrl + CHECK_HEALTH_SEPARATOR + " -1 ";
-                thiz.healthUrl = RequestUtils.urlEncode(thiz.healthUrl);
-            }
-        }
-    }
-
-    private String getHealthUrl() {
+            String result = needCheckHealth ? requestHealth(healthUrl) : HEALTH_FAILED;
+            thiz.healthUrl = RequestUtils.urlEncode(healthUrl + CHECK_HEALTH_SEPARATOR + result);
+        }
+    }
+
+    /**
+     * Blocks on one GET and returns the part of the result that follows the separator. An OK
+     * Health answer gives " 0 " + elapsed ms, so 120 ms gives " 0 120". A failed or thrown check
+     * gives HEALTH_FAILED.
+     */
+    private static String requestHealth(String healthUrl) {
+        Health health = null;
+        long startTime = System.currentTimeMillis();
+        try {
+            health = RequestAgent.get_BI_Sync(healthUrl, null, new HashMap<String, String>(), "", "", Health.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        if (health != null && health.isOk()) {
+            return " 0 " + (endTime - startTime);
+        }
+        return HEALTH_FAILED;
+    }
+
+    private String getHealthUrl(Endpoint endpoint) {
         String healthUrlStr = "";
         // Only in the online environment, the request URL's prefix picks a fixed health endpoint.
         // The prefixes are checked in this order: base, then message API, then home domain.
@@ -259,23 +291,83 @@
             }
         }
 
-        // Otherwise the health URL is the request URL cut right after its host name, so a URL with
-        // a port and path keeps only its scheme and host. A malformed URL leaves the string empty,
-        // and checkHealth then skips the check.
-        if (OpStringUtils.isEmpty(healthUrlStr)) {
+        // Otherwise the health URL is the root of the server the request went to, including an
+        // explicit port. Without an endpoint the string stays empty, and checkHealth then skips
+        // the check.
+        if (OpStringUtils.isEmpty(healthUrlStr) && endpoint != null) {
+            healthUrlStr = endpoint.root;
+        }
+
+        return healthUrlStr;
+    }
+
+    /**
+     * 出错请求所指向的服务器
+     * It is handed around as a parameter and never stored in NetworkAnalysis, because a field there
+     * would end up in the payload.
+     */
+    private static class Endpoint {
+
+        public final String host;
+
+        /**
+         * Scheme, host and, if the request URL names one, port; no path.
+         */
+        public final String root;
+
+        private Endpoint(String host, String root) {
+            this.host = host;
+            this.root = root;
+        }
+
+        /**
+         * Returns null for a malformed URL and for one that names no host.
+         */
+        public static Endpoint parse(String requestUrl) {
             try {
                 URL requestUrlObj = new URL(requestUrl);
                 String requestHostName = requestUrlObj.getHost();
-
-                int hostNameEndIndex = requestUrl.indexOf(requestHostName) + requestHostName.length();
-
-                healthUrlStr = requestUrl.substring(0, hostNameEndIndex);
+                if (OpStringUtils.isEmpty(requestHostName)) {
+                    return null;
+                }
+                return new Endpoint(requestHostName, requestUrlObj.getProtocol() + "://" + requestUrlObj.getAuthority());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return healthUrlStr;
+                return null;
+            }
+        }
+
+        /**
+         * Behind a proxy the name is usually resolved by the proxy, so a lookup on the device
+         * would say nothing about the request.
+         */
+        public boolean isBehindProxy() {
+            ProxySelector selector = ProxySelector.getDefault();
+            if (selector == null) {
+                return false;
+            }
+            try {
+                for (Proxy proxy : selector.select(URI.create(root))) {
+                    if (proxy.type() != Proxy.Type.DIRECT) {
+                        return true;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * 将会锁线程解析域名，必须用非UI线程
+         */
+        public boolean isResolvable() {
+            try {
+                return InetAddress.getAllByName(host).length > 0;
+            } catch (UnknownHostException e) {
+                return false;
+            }
+        }
     }
 
     private static class CheckHealthRunnable implements Runnable {
@@ -284,7 +376,8 @@
         private boolean mNeedCheckHealth;
 
         /**
-         * This constructor leaves mNeedCheckHealth false, so no health request is sent.
+         * This constructor leaves mNeedCheckHealth false, so no health request is sent and no host
+         * name is looked up.
          */
         public CheckHealthRunnable(NetworkAnalysis mNetworkAnalysis) {
             this.mNetworkAnalysis = mNetworkAnalysis;
@@ -297,12 +390,15 @@
 
         /**
          * The order matters because the DNS status and health result must be written into the
-         * object before OpLogCollector attaches it as a record payload.
+         * object before OpLogCollector attaches it as a record payload. The health request goes
+         * first so that its elapsed time still includes name resolution; a lookup made before it
+         * could leave the address in the resolver's cache.
          */
         public void run() {
             if (mNetworkAnalysis != null) {
-                checkDns(mNetworkAnalysis);
-                checkHealth(mNetworkAnalysis, mNeedCheckHealth);
+                Endpoint endpoint = Endpoint.parse(mNetworkAnalysis.requestUrl);
+                checkHealth(mNetworkAnalysis, endpoint, mNeedCheckHealth);
+                checkDns(mNetworkAnalysis, endpoint, mNeedCheckHealth);
                 OpLogCollector.getInstance().networkAnalysis(mNetworkAnalysis);
             }
         }
